The staggered per-bar entry animation always grows the bars from the first one to the last, so a chart can only fill in left to right. Some charts read better when the newest bars, usually at the right end, appear first and the rest follow towards the left. Please offer a right-to-left variant of the per-bar grow animation. It should use the same timing and reach the same end state. It must be selectable by index like the existing three, and indexes 0, 1 and 2 must keep meaning what they mean today.

The staggered animation works in two steps. On each redraw, `applyAnimation` turns the progress `dt` back into milliseconds as `elapsedMS`, reads `getMaxVisibleBars()`, and derives `barDuration` and `barStagger`. With more than one bar, each bar gets half the play time and the starts are spread so the last bar finishes exactly at the play time. `drawBar` then gives each bar its own progress: `(elapsedMS - cIndex * barStagger) / barDuration`, clamped to 0..1. The bar's position in the start order is therefore hard-wired to `cIndex`. Bar 0 always starts at 0 ms and the highest index always starts last. Nothing in the class lets a caller change that order.

The smallest change that gives the reverse order is to separate "which bar this is" from "when this bar starts". The animator keeps all its timing arithmetic and takes a `reverse` flag at construction. When the flag is set, `drawBar` uses a mirrored order, `lastBarIndex - cIndex`, in place of `cIndex`. The stagger formula, the clamp, and the translate-and-scale that grows each bar from the bottom stay exactly as they are. The reverse variant therefore differs from the forward one only in start order. That is what the task asks for.

To mirror the order I need to know the last bar index. `applyAnimation` already reads `max` from `getMaxVisibleBars()`. I store `max - 1` in a new `lastBarIndex` field inside the `if (max > 0)` block, next to where the timing is set. The existing comment says that with no visible bars the timing stays as it was. The same holds for `lastBarIndex`, so I extend that comment to cover it. Both methods are already synchronized on the animator, and the class comment says the fields are written in `applyAnimation` and read in `drawBar` during the same redraw, so the new field follows the same pattern without extra locking.

I considered subclassing the animator or writing a second animator class, but nearly all of the code would be duplicated for a one-line difference. I also considered negating the stagger. That breaks the clamp arithmetic, because bar 0 would then start at zero, not last. A final boolean set through a package-private constructor keeps one implementation. The existing factory calls it with `false`, and a new static factory next to `barSeriesGrowAnimation` calls it with `true`. That mirrors how the file already exposes each animation through its own static method.

Selection by index goes through `animationOf`, which indexes `AnimationType.values()`. `AbstractGraphView` calls `animationOf(which)`, so these ordinals are effectively the public contract. The new constant must come after `BAR_SERIES_GROW`. Then 0, 1 and 2 still produce grow-up, slide-right and the forward per-bar animation, and 3 produces the reverse one. The comment on `animationOf` lists the ordinals and says other values throw, so I update it to name index 3. The file header says `animationOf` picks "one of the three", which becomes false, so it changes to four.

Here is an example. With a 1000 ms play time and 5 visible bars, the numbers come straight from the existing formulas: `barDuration` is 500, `barStagger` is 125, and `lastBarIndex` becomes 4. At 500 ms elapsed, the forward animation gives bar 0 a progress of (500 − 0)/500 = 1 and bar 4 a progress of (500 − 500)/500 = 0. The reverse animation gives bar 4 order 0, so its progress is 1, and bar 0 order 4, so its progress is 0. At 250 ms, the reverse order gives bar 3 order 1, so its progress is (250 − 125)/500 = 0.25. Bar 2 sits in the middle, has order 2 in both directions, and is at 0 either way. At 1000 ms every bar is full in both variants, so the end state matches.

With a single visible bar, `max` is 1 and `lastBarIndex` is 0. The stagger is 0 and the duration is the whole play time, so reverse and forward are identical, as they should be. With no visible bars, nothing is drawn and `drawBar` is probably never called, so the stale `lastBarIndex` does no harm.

A subtler case is a `cIndex` larger than `lastBarIndex`. This can probably only happen if the graph draws bars outside the visible count. In forward order such a bar simply starts late. In reverse order the raw mirror would go negative, and the bar would start before time zero and appear half-grown on the first frame. I clamp the mirrored order at 0 with `Math.max`, so such bars start together with the last visible bar and grow from flat like the others.

Nothing else changes for existing callers. `barSeriesGrowAnimation()` keeps its signature and behaviour, and `growUpAnimation` and `slideRightAnimation` are untouched. The comment inside `drawBar` that gives the bar-2 example stays true for the forward order. I add a sentence there describing how the order is mirrored in reverse.

A test should check several things. Index 3 should yield the reverse animation, and indexes 0 to 2 should yield what they did before. Index 4 should still throw `ArrayIndexOutOfBoundsException`. With 5 bars and 1000 ms, the reverse animation at 500 ms should draw bar 4 fully scaled and bar 0 with zero scale. At 1000 ms all bars should be fully scaled in both directions.

@@ -2,8 +2,9 @@
  * Supplies the bar-chart entry animations as GraphAnimation objects, each drawing the whole graph
  * for one progress value dt from 0 to 1. Two of them transform or clip the canvas and then call
  * onDrawGraph once. The per-bar animator also implements BarDrawer: applyAnimation records the
- * elapsed time and the timing for each bar, then the redraw calls drawBar for each bar.
- * animationOf picks one of the three by position.
+ * elapsed time and the timing for each bar, then the redraw calls drawBar for each bar. That
+ * animator can start the bars from the first one or, in reverse, from the last one.
+ * animationOf picks one of the four by position.
  */
 package com.telnonex.ui.graph;
 
@@ -41,7 +42,15 @@
     }
 
     public static GraphAnimation barSeriesGrowAnimation() {
-        return new BarSeriesGrowAnimator();
+        return new BarSeriesGrowAnimator(false);
+    }
+
+    /**
+     * Same timing as barSeriesGrowAnimation, but the last visible bar starts first and the first
+     * bar starts last, so the bars rise from right to left.
+     */
+    public static GraphAnimation barSeriesGrowReverseAnimation() {
+        return new BarSeriesGrowAnimator(true);
     }
 
     /**
@@ -53,7 +62,13 @@
         float barDuration = 0;
         float barStagger = 0;
         float elapsedMS = 0;
+        int lastBarIndex = 0;
+        final boolean reverse;
         BarGraphView g;
+
+        BarSeriesGrowAnimator(boolean reverse) {
+            this.reverse = reverse;
+        }
 
         @Override
         public synchronized void applyAnimation(Canvas c, AbstractGraphView g1, float dt) {
@@ -61,8 +76,10 @@
         	// dt is a fraction of the play time, so this turns it back into milliseconds.
         	elapsedMS = dt*g1.getAnimPlayTimeMS();
         	int max = g.getMaxVisibleBars();
-            // With no visible bars nothing is drawn, and the bar timing stays as it was.
+            // With no visible bars nothing is drawn, and the bar timing and last bar index stay
+            // as they were.
             if (max > 0) {
+                lastBarIndex = max - 1;
                 if (max > 1) {
                     barDuration = 0.50F * g1.getAnimPlayTimeMS();
                     // Each bar animates for half the play time and starts one stagger after the
@@ -82,8 +99,10 @@
         public synchronized void drawBar(Canvas c, int cIndex, int barType, RectF cube, float barWidth, Paint brush, Paint brushOutline) {
             // Bar progress is clamped to 0..1, so bars that have not started stay flat and
             // finished bars stay full; at 500 ms, bar 2 starts at 250 ms and has dt (500-250)/500
-            // = 0.5.
-            float dt = BaseGraphView.clamp(Float.valueOf((elapsedMS - cIndex * barStagger) / barDuration), Float.valueOf(0F), Float.valueOf(1F)).floatValue();
+            // = 0.5. In reverse the start order is mirrored, so the last visible bar starts at
+            // 0 ms; bars past the last visible index start together with it.
+            int order = reverse ? Math.max(0, lastBarIndex - cIndex) : cIndex;
+            float dt = BaseGraphView.clamp(Float.valueOf((elapsedMS - order * barStagger) / barDuration), Float.valueOf(0F), Float.valueOf(1F)).floatValue();
             c.save();
             c.translate(0, g.getGraphHeight() * (1 - dt));
             c.scale(1, dt);
@@ -93,8 +112,8 @@
     }
 
     public static GraphAnimation animationOf(int i) {
-        // The index is an enum ordinal: 0 is GROW_UP, 1 is SLIDE_RIGHT, 2 is BAR_SERIES_GROW; any
-        // other value throws ArrayIndexOutOfBoundsException.
+        // The index is an enum ordinal: 0 is GROW_UP, 1 is SLIDE_RIGHT, 2 is BAR_SERIES_GROW, 3 is
+        // BAR_SERIES_GROW_REVERSE; any other value throws ArrayIndexOutOfBoundsException.
         return AnimationType.values()[i].createAnimation();
     }
 
@@ -116,6 +135,12 @@
             GraphAnimation createAnimation() {
                 return BarAnimations.barSeriesGrowAnimation();
             }
+        },
+        BAR_SERIES_GROW_REVERSE {
+            @Override
+            GraphAnimation createAnimation() {
+                return BarAnimations.barSeriesGrowReverseAnimation();
+            }
         };
         abstract GraphAnimation createAnimation();
     }
